An app that talks to the card device through JSON requests can read cards and records, but it cannot ask whether the device is connected or let go of it. Both are possible only from Java code, so a JSON client learns of a lost connection through a failed card operation. Please accept two more request methods. `getConnectState` should reply with true or false as its data and code 0 either way. `disconnect` should close the connection and reply with code 0 and no data, or with code 1051 if closing fails. Existing requests must behave as before.

A JSON request reaches a handler by its method name. The name is compared with the METHOD_ constants, a match sets switchValue, and a second switch picks the handler from that number. The last name in that chain is getConsumeRecord, with index 3. Nothing in it concerns the connection itself, although the class already has connect and disconnect as public wrappers, and the service that owns the object calls isConnected, disconnect and connect directly. The ability exists in Java and simply has no JSON name.

The consequence for a client is guesswork. Before starting a recharge it would like to know whether the device is still there, and afterwards it may want to free it. Today the only hint is an operation that comes back with an error code, and that code probably does not separate a lost connection from a card that is missing or unreadable. An explicit question with an explicit answer is cheaper than a card read made only to see whether it works.

I take a request whose method is "getConnectState" as the example. Under the present lines no case sets switchValue for it, so the second switch goes to default, where the code evaluates to -1. Under the new lines switchValue becomes 4, handleGetConnectState runs, and the listener gets code 0 with data true while connected and data false while not. A request with "disconnect" takes the same default path today. With the new case it gets index 5, and the reply is code 0 without data when the returned service code equals SUCCESS_CODE, or code 1051 otherwise.

Being disconnected should not count as a failure of getConnectState. The question has been answered, and the answer is false. If I replied with an error code there, a client could not tell "not connected" from "the request went wrong". So the handler always passes true for success, and sendCallback forces the code to 0. For disconnect the outcome of the SDK call does matter, hence the branch. The value 1051 is a new number for a client to learn, and whoever consumes the replies should check that it does not clash with a code used elsewhere.

I leave out a connect request on purpose. The service follows its own connect call with authDevice and fixed card constants, so opening the device is more than one step and belongs to the service. Exposing connect alone would probably hand a client a device that is linked but not authorised. Closing has no such second step that I know of. After a client disconnects, card requests will probably fail until the service connects again, which is what a client asking to disconnect should expect.

I could also call the handlers straight from the first switch and drop the index, but that would rework the routes of requests that already function, for no gain to this feature. Two more numbers in the existing pattern are the smaller step. Neither new handler reads the request's parameters, so a client may leave them out or send anything there. Sending disconnect twice is passed on to the SDK each time. I would rather report its verdict than invent one, so whether the second reply is 0 or 1051 has to be checked on a device.

The class comment needs to follow. It speaks of four handlers and says that each parses its own parameter JSON, which will not hold for the two new ones. I reword it to six handlers, with parsing only where a handler takes parameters. Its warning that setCallback must come first or replies are lost applies to the new requests too, since they answer through the same sendCallback.

A test should use a recording listener and a fake SDK object. It should pin code 0 with data true and with data false for getConnectState, code 0 with no data for a successful disconnect, and 1051 for a failed one. In each case the reply should carry the request's method name and callback key. One more case should show that a made-up name still ends in the default branch, and that getConsumeRecord still reaches its own handler.

@@ -1,8 +1,8 @@
 /*
  * Bridges JSON requests to an ObuInterface card device and reports the results through an
  * ExternalDeviceCallbackListener. dispatch parses a BluetoothInfoParamEntity and routes its method
- * name to one of four handlers. Each handler parses its own parameter JSON, calls a thin wrapper
- * over the SDK, turns the SDK result into an entity and passes it to sendCallback. sendCallback
+ * name to one of six handlers. A handler that takes parameters parses its own JSON. Each handler
+ * calls a wrapper over the SDK, puts the outcome in an entity and passes it to sendCallback, which
  * stamps the method name and code and hands the result to the listener with the request's callback
  * key, so setCallback must be called first or replies are lost. The public wrappers, such as
  * connect, readCardInformation and loadCreditGetMac1, can also be called directly.
@@ -43,6 +43,8 @@
     private static final String METHOD_GET_MAC1 = "getMac1";
     private static final String METHOD_WRITE_CARD = "writeCard";
     private static final String METHOD_GET_CONSUME_RECORD = "getConsumeRecord";
+    private static final String METHOD_GET_CONNECT_STATE = "getConnectState";
+    private static final String METHOD_DISCONNECT = "disconnect";
     private static final String PARAM_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
     private static final String KEY_SERIAL_NO = "a_on";
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Replies with true or false as data and code 0 in both cases, because a missing connection is
+     * an answer here and not a failure. Request parameters are ignored.
+     */
+    private void handleGetConnectState(BluetoothInfoParamEntity paramEntity) {
+        ExternalDeviceCallbackEntity<Boolean> result = new ExternalDeviceCallbackEntity<>();
+        result.setData(isConnected());
+        sendCallback(paramEntity, result, true, SUCCESS_CODE);
+    }
+
+    /**
+     * Success replies with empty data and code 0, failure with code 1051. Request parameters are
+     * ignored.
+     */
+    private void handleDisconnect(BluetoothInfoParamEntity paramEntity) {
+        ServiceStatus status = disconnect();
+        if (status.getServiceCode() == SUCCESS_CODE) {
+            sendCallback(paramEntity, new ExternalDeviceCallbackEntity<>(), true, SUCCESS_CODE);
+        } else {
+            sendCallback(paramEntity, new ExternalDeviceCallbackEntity<>(), false, 1051);
+        }
+    }
+
+    /**
      * When success is true the code is forced to 0 and errorCode is ignored. The method name is
      * copied from the request so the listener can match the reply to it.
      */
@@ -349,6 +374,12 @@
                     case METHOD_GET_CONSUME_RECORD:
                         switchValue = 3;
                         break;
+                    case METHOD_GET_CONNECT_STATE:
+                        switchValue = 4;
+                        break;
+                    case METHOD_DISCONNECT:
+                        switchValue = 5;
+                        break;
                 }
 
                 switch (switchValue) {
@@ -364,6 +395,12 @@
                     case 3:
                         handleGetConsumeRecord(infoParamEntity);
                         break;
+                    case 4:
+                        handleGetConnectState(infoParamEntity);
+                        break;
+                    case 5:
+                        handleDisconnect(infoParamEntity);
+                        break;
                     default:
                         // INDEX_ZERO - 1 evaluates to -1.
                         sendCallback(infoParamEntity, new ExternalDeviceCallbackEntity<>(), false, INDEX_ZERO - 1);
